Some methods of the discussion wrapper let the wrapped layer's own exceptions reach callers. When the target refuses a subject, body, role type, access level, permission, name or description as an illegal argument, callers get the XP exception instead of IllegalArgumentException. A null name or description that the target refuses likewise surfaces as an XP exception instead of NullPointerException. Callers work against IDiscussion and should only have to handle standard Java exceptions. These refusals should arrive as the standard types with the same message. Successful calls and the translations already in place should stay as they are.

The job of this class is to stand between callers and an IXPDiscussion, and its header comment says that caught XP exceptions become standard Java exceptions carrying the same message. The weak word there is "caught". An XP exception that a method does not list goes straight through, and the promise says nothing about it. I want to close that gap for the methods where the caller hands over a value that the target may refuse.

The clearest case is setDescription. Its own comment admits that it catches no XPNullPointerException, so that exception would propagate untranslated. The body confirms it: the string is forwarded and the only catch clause is for XPIllegalStateException. setName has the same shape and the same hole, only without a comment to say so. Neither method translates XPIllegalArgumentException either, although a name or a description is exactly the kind of value a target may refuse for its content.

The other four methods are half covered. createDiscussionMessage, getAccessLevel, isActionAllowed and setAccessLevel all start their catch clauses with XPNullPointerException and follow it with XPIllegalStateException. The comment on createDiscussionMessage says outright that it translates only those two. None of the four turns XPIllegalArgumentException into IllegalArgumentException, so a non-null value that the target does not accept leaves the wrapper in XP form.

This matters because of who is on the other side. The discussion manager wrapper hands these objects out as IDiscussion, and the message wrapper creates them as well, so calling code has no reason to know the XP types at all. A caller that guards setName with a catch for IllegalArgumentException is doing the sensible thing, and today that guard is simply missed when the target reports the refusal in its own type.

Take setDescription(null) against a target that rejects null with an XPNullPointerException whose message is "description". Under the present code xpDescription is null, the forwarded call throws, the single XPIllegalStateException clause does not match, and the caller receives the XPNullPointerException itself. Under the new code the first clause matches and the caller receives a NullPointerException with the message "description". If the target accepts null, nothing is thrown in either case, because I leave that decision to the target.

A second example is createDiscussionMessage("", "text") against a target that refuses an empty subject with an XPIllegalArgumentException saying "subject". At present neither the null-pointer clause nor the illegal-state clause matches, so the XP exception escapes. Afterwards the caller gets an IllegalArgumentException saying "subject". When the target accepts the pair, the returned message is still wrapped, and a null result is still returned as null, since that expression is not touched.

I considered checking the values in the wrapper before forwarding them, for example refusing a null name outright. That would be wrong here. The wrapper does not know which values the target allows, and a check of its own could reject calls that work today. Translating what the target actually reports keeps the rule in one place and only changes the type in which a refusal arrives.

I also considered one broad clause that catches every RuntimeException and sorts it out in a shared helper. It would be shorter, but it would sweep in exceptions that have nothing to do with the target's verdict, and it would leave these methods looking unlike the explicit clauses they already have. Separate clauses in the existing form are easy to compare against each other, and they state per method what is translated. The small repetition is a price this class already pays.

The order of the clauses needs a moment's thought, since Java rejects a clause made unreachable by an earlier one for a supertype. The names suggest sibling types, so the illegal-argument clause can probably sit in front of the null-pointer one without harm. I also rely on both XP types being unchecked. The comment on setDescription supports that, because a checked exception could not propagate from a method that declares nothing. The compiler settles both points at once.

There is one visible change for callers: code that deliberately catches XPIllegalArgumentException around these six methods, or XPNullPointerException around setName and setDescription, would stop matching. I think that is acceptable, because relying on it means reaching past the IDiscussion abstraction, but it deserves a search through the program before release. Method signatures stay the same, and the new exceptions are unchecked, so no caller has to be adapted in order to compile.

The comments have to move with the behaviour. The sentence on setDescription about the untranslated exception becomes false, and so does the word "only" on createDiscussionMessage. I will also make the header say which forwarded values are covered, so that the next method taking such a value has a rule to follow. In the access-level and permission methods a short remark at the new clause is enough, as the important point there is that the value was unwrapped successfully and then refused by the target.

A test can use a stub IXPDiscussion that throws a chosen XP exception from each forwarded call. For all six methods it should pin that XPIllegalArgumentException arrives as IllegalArgumentException with the same message, and for setName and setDescription that XPNullPointerException arrives as NullPointerException. It should also confirm that XPIllegalStateException still becomes IllegalStateException in each of them, and that a null description which the stub accepts is forwarded as null without any exception. Those cases separate a correct translation from an overeager check in the wrapper.

@@ -4,7 +4,10 @@
  * unwrapped through getUnderlyingObject and cast to their XP types. XP access levels coming back
  * are turned into AccessLevel through getNativeObject. Messages are wrapped in
  * DiscussionMessageWrapper when created and unwrapped again when removed. Caught XP exceptions
- * become standard Java exceptions carrying the same message.
+ * become standard Java exceptions carrying the same message. Every method that forwards a subject,
+ * body, name, description, role type, access level or permission translates the illegal-argument
+ * and null-pointer XP exceptions as well as the illegal-state one, so a value refused by the
+ * target never reaches the caller as an XP exception of those types.
  */
 package com.lansadex.remote.prc.collaboration.discussion;
 
@@ -58,9 +61,10 @@
   }
 
   /**
-   * Unlike createDiscussionReplyMessage, this declares no checked exceptions and translates only
-   * the null-pointer and illegal-state XP exceptions. A null result from the target is returned as
-   * null.
+   * Unlike createDiscussionReplyMessage, this declares no checked exceptions. Whether a subject or
+   * body is acceptable is decided by the target: a refused null becomes NullPointerException and
+   * any other refused value becomes IllegalArgumentException. A null result from the target is
+   * returned as null.
    */
   public IDiscussionMessage createDiscussionMessage(String subject, String body) {
     try {
@@ -73,7 +77,10 @@
       resultRaw = wrappedInterface.createDiscussionMessage(xpSubject,xpBody);
       result = resultRaw == null ? null : new com.lansadex.remote.prc.collaboration.discussion.DiscussionMessageWrapper(resultRaw);
       return result;
-    }catch(com.lansadex.openfoundation.util.XPNullPointerException e) {
+    }catch(com.lansadex.openfoundation.util.XPIllegalArgumentException e) {
+        // The target refused the content of the subject or the body.
+        throw new IllegalArgumentException(e.GetMessage());
+    } catch(com.lansadex.openfoundation.util.XPNullPointerException e) {
         throw new NullPointerException(e.GetMessage());
     } catch(com.lansadex.openfoundation.util.XPIllegalStateException e) {
         throw new IllegalStateException(e.GetMessage());
@@ -93,7 +100,11 @@
       // AccessLevel. This maps the XP level back to its native counterpart.
       result = (AccessLevel)resultRaw.getNativeObject() ;
       return result;
-    }catch(com.lansadex.openfoundation.util.XPNullPointerException e) {
+    }catch(com.lansadex.openfoundation.util.XPIllegalArgumentException e) {
+        // The role type was unwrapped successfully, but the target does not accept it for a
+        // discussion.
+        throw new IllegalArgumentException(e.GetMessage());
+    } catch(com.lansadex.openfoundation.util.XPNullPointerException e) {
         throw new NullPointerException(e.GetMessage());
     } catch(com.lansadex.openfoundation.util.XPIllegalStateException e) {
         throw new IllegalStateException(e.GetMessage());
@@ -256,7 +267,11 @@
       resultRaw = wrappedInterface.isActionAllowed(xpPermission);
       result = resultRaw;
       return result;
-    }catch(com.lansadex.openfoundation.util.XPNullPointerException e) {
+    }catch(com.lansadex.openfoundation.util.XPIllegalArgumentException e) {
+        // The permission was unwrapped successfully, but the target does not accept it. This is
+        // a refused argument, not a "not allowed" answer.
+        throw new IllegalArgumentException(e.GetMessage());
+    } catch(com.lansadex.openfoundation.util.XPNullPointerException e) {
         throw new NullPointerException(e.GetMessage());
     } catch(com.lansadex.openfoundation.util.XPIllegalStateException e) {
         throw new IllegalStateException(e.GetMessage());
@@ -328,7 +343,11 @@
       xpAccessLevel = (com.lansadex.remote.prc.collaboration.security.XPAccessLevel) accessLevel.getUnderlyingObject();
       wrappedInterface.setAccessLevel(xpRoleType,xpAccessLevel);
       return ;
-    }catch(com.lansadex.openfoundation.util.XPNullPointerException e) {
+    }catch(com.lansadex.openfoundation.util.XPIllegalArgumentException e) {
+        // Both values were unwrapped successfully, but the target refuses the role type, the
+        // access level or the combination of the two.
+        throw new IllegalArgumentException(e.GetMessage());
+    } catch(com.lansadex.openfoundation.util.XPNullPointerException e) {
         throw new NullPointerException(e.GetMessage());
     } catch(com.lansadex.openfoundation.util.XPIllegalStateException e) {
         throw new IllegalStateException(e.GetMessage());
@@ -351,8 +370,9 @@
   }
 
   /**
-   * Unlike DiscussionMessageWrapper.setDescription, this catches no XPNullPointerException, so
-   * that exception would propagate untranslated.
+   * The description is passed through untouched, null included, so the target decides what it
+   * accepts. A refused null becomes NullPointerException and any other refused description becomes
+   * IllegalArgumentException.
    */
   public void setDescription(String description) {
     try {
@@ -360,18 +380,30 @@
       xpDescription = description;
       wrappedInterface.setDescription(xpDescription);
       return ;
-    }catch(com.lansadex.openfoundation.util.XPIllegalStateException e) {
-        throw new IllegalStateException(e.GetMessage());
-    }
-  }
-
+    }catch(com.lansadex.openfoundation.util.XPNullPointerException e) {
+        throw new NullPointerException(e.GetMessage());
+    } catch(com.lansadex.openfoundation.util.XPIllegalArgumentException e) {
+        throw new IllegalArgumentException(e.GetMessage());
+    } catch(com.lansadex.openfoundation.util.XPIllegalStateException e) {
+        throw new IllegalStateException(e.GetMessage());
+    }
+  }
+
+  /**
+   * Mirrors setDescription: the name is passed through untouched, and the same three XP exceptions
+   * are translated when the target refuses it.
+   */
   public void setName(String name) {
     try {
       java.lang.String xpName ;
       xpName = name;
       wrappedInterface.setName(xpName);
       return ;
-    }catch(com.lansadex.openfoundation.util.XPIllegalStateException e) {
+    }catch(com.lansadex.openfoundation.util.XPNullPointerException e) {
+        throw new NullPointerException(e.GetMessage());
+    } catch(com.lansadex.openfoundation.util.XPIllegalArgumentException e) {
+        throw new IllegalArgumentException(e.GetMessage());
+    } catch(com.lansadex.openfoundation.util.XPIllegalStateException e) {
         throw new IllegalStateException(e.GetMessage());
     }
   }
